Two VM states can only be compared as a whole today: the answer is equal or not equal, with no hint of what moved. Code that watches the state cannot tell a newly assigned VNC port from a different disk, architecture or firmware setting without comparing every field itself. A state should be able to report which of its fields differ from an earlier one, including when there was no earlier one, and say whether two states describe the same machine, ignoring status, ports and messages. Equality and hash results must stay as they are.

The only comparison this class offers is equals. It walks through diskPath, status, vncPort, error, arch, accel, accelReason, usbRedirPort, gpuMode, uefi and tpm2, and at the first mismatch it returns false. So it does the work of finding out which field differs and then throws that knowledge away. A caller that wants it has to repeat the comparison by hand, and has to know which fields need null-aware equality and which are compared by identity.

That matters because the record mixes two kinds of information. The disk path, architecture, accelerator, GPU mode and the UEFI and TPM 2 flags say what machine this is. Status, the VNC port, the error text, the accelerator reason and the USB redirect port say how the present run is going. The desktop status code reads the latest VmState out of a state flow, so a new record probably arrives for either kind of change, and equals answers both with the same false.

A concrete case: an earlier state has vncPort null and a later one has vncPort 5901, with a different status and everything else the same. Today later.equals(earlier) passes the disk path check, stops at status and returns false. With the new method, later.changesFrom(earlier) gives a set holding STATUS and VNC_PORT, and later.isSameMachine(earlier) gives true. The equals call still gives false, because the set is not empty.

The opposite case is two states that differ only in uefi, false before and true after. The present equals runs all the way down to the uefi check and again returns a bare false, no different from the port case. The new set holds only UEFI, and isSameMachine returns false, since firmware belongs to the make-up of the machine. A watcher can then refresh a port quietly in the first case and treat the second as a different VM.

I want the result to be a set of enum entries rather than strings or a bit mask. Strings would invite typos at the caller, and a mask would need named constants and decoding at each use. An EnumSet is compact, iterates in declaration order and prints readable names. Declaring the entries in the order the fields are compared today also makes it easy to check by eye that none of the eleven is missing.

The simplest route would be to leave equals alone and put a second comparison beside it. I decide against that, because it leaves two lists of eleven fields that must agree. Someone adding a twelfth field could extend one and forget the other, and then two states could be unequal with nothing reported as changed. Building equals on changesFrom rules that out: equal means exactly that the set of changes is empty. The identity shortcut and the instanceof check stay in front, so the same object and foreign types are answered as they are now.

The price is that equals no longer stops at the first mismatch and allocates a small set when two distinct instances are compared. The whole comparison is eleven cheap checks on strings, boxed ports, references and booleans, and VM state probably changes rarely, so I accept that for having one definition. None of the checks has a side effect, and the strings and ports go through Intrinsics.areEqual, which copes with null on either side. Running all of them therefore cannot raise anything that the early return used to hide.

The comparison rules have to move over exactly. The two ports are Integer objects, so they must keep going through Intrinsics.areEqual; comparing them with == would report two separately boxed 5901 values as a change. Status, arch, accel and gpuMode keep their identity comparison, and the two flags are primitives. I carry the comment about this along with the code, since it is the detail most easily broken later.

A missing earlier state needs a defined answer. The status code already allows for the flow's value being null, so a watcher handling its first real state will naturally have nothing to compare with. I treat that as everything having changed, so changesFrom(null) returns all the entries. The same rule makes isSameMachine(null) false without a separate check, because the full set includes the machine fields. It does not disturb equals(null), which the instanceof check still turns away first.

Where to place the accelerator needs a decision. I count accel itself as part of the machine, since it determines how the guest is run, but accelReason only as an explanation, so a reworded reason does not make it another machine. The machine fields sit in one private set, and isSameMachine just asks whether the changes and that set are disjoint. Moving a field from one side to the other later is then a matter of that one list. I keep the set private because EnumSet is mutable, while changesFrom builds a fresh set on each call, so a caller may alter what it receives.

hashCode needs no new arithmetic: equality covers the same fields with the same rules, so equal states still hash alike. Its comment, however, says the fields are folded in equals order, and equals will no longer spell out an order of its own, so that wording should refer to constructor order instead. The class comment also needs to say that equals rests on the new comparison. The existing public fields keep their names and types, so the status code that reads vncPort, gpuMode, uefi and the rest is unaffected.

Tests should change one field at a time across all eleven and check that the set holds exactly the matching entry, that equals is false, and that isSameMachine is false only for the six machine fields. Two states built separately from equal values, including ports above the range that boxing caches and null error texts, should give an empty set, be equal and share a hash code. A last case should pass null and expect every entry from changesFrom and false from isSameMachine.

@@ -2,14 +2,26 @@
  * Immutable state record for a VM. It holds the disk path, service status, optional VNC and USB
  * redirect ports, error text, architecture, accelerator and its reason, GPU mode, and UEFI and TPM
  * 2 flags. The twelve-argument constructor applies a bit mask of defaults and delegates to the
- * eleven-argument one. equals, hashCode and toString all cover the same eleven fields in the same
- * order.
+ * eleven-argument one. changesFrom lists the fields that differ between two states and equals is
+ * built on it, while isSameMachine ignores the fields that only describe the current run.
+ * changesFrom, hashCode and toString all cover the same eleven fields in the same order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VmState {
+    // One entry per field, in constructor order.
+    public enum Field {
+        DISK_PATH, STATUS, VNC_PORT, ERROR, ARCH, ACCEL, ACCEL_REASON, USB_REDIR_PORT, GPU_MODE, UEFI, TPM2
+    }
+
+    // The fields that say what the machine is; the others say how its current run is going.
+    private static final Set<Field> MACHINE_FIELDS = EnumSet.of(Field.DISK_PATH, Field.ARCH, Field.ACCEL, Field.GPU_MODE, Field.UEFI, Field.TPM2);
+
     public final Accelerator accel;
     public final String accelReason;
     public final Arch arch;
@@ -50,47 +62,14 @@
             if (!(obj instanceof VmState)) {
                 return false;
             }
-            VmState vmState = (VmState) obj;
-            if (!Intrinsics.areEqual(this.diskPath, vmState.diskPath)) {
-                return false;
-            }
-            // status, arch, accel and gpuMode are compared by identity; the nullable ports and
-            // strings are compared with null-aware equality.
-            if (this.status != vmState.status) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.vncPort, vmState.vncPort)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.error, vmState.error)) {
-                return false;
-            }
-            if (this.arch != vmState.arch) {
-                return false;
-            }
-            if (this.accel != vmState.accel) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.accelReason, vmState.accelReason)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.usbRedirPort, vmState.usbRedirPort)) {
-                return false;
-            }
-            if (this.gpuMode != vmState.gpuMode) {
-                return false;
-            }
-            if (this.uefi != vmState.uefi) {
-                return false;
-            }
-            return this.tpm2 == vmState.tpm2;
+            return changesFrom((VmState) obj).isEmpty();
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded into the running total in equals order with a factor of 31.
+        // Each field is folded into the running total in constructor order with a factor of 31.
         // vncPort, error and usbRedirPort add 0 when null, while diskPath, status, arch, accel and
         // gpuMode are dereferenced and so must be non-null.
         int hashCode = this.diskPath.hashCode() * 31;
@@ -115,4 +94,38 @@
                 .append(", accelReason=").append(this.accelReason).append(", usbRedirPort=").append(this.usbRedirPort).append(", gpuMode=").append(this.gpuMode)
                 .append(", uefi=").append(this.uefi).append(", tpm2="), this.tpm2, ")");
     }
+
+    // Returns a new set of the fields that differ from previous; without a previous state every
+    // field counts as changed.
+    public final Set<Field> changesFrom(VmState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        // status, arch, accel and gpuMode are compared by identity; the nullable ports and
+        // strings are compared with null-aware equality.
+        addUnlessSame(changes, Field.DISK_PATH, Intrinsics.areEqual(this.diskPath, previous.diskPath));
+        addUnlessSame(changes, Field.STATUS, this.status == previous.status);
+        addUnlessSame(changes, Field.VNC_PORT, Intrinsics.areEqual(this.vncPort, previous.vncPort));
+        addUnlessSame(changes, Field.ERROR, Intrinsics.areEqual(this.error, previous.error));
+        addUnlessSame(changes, Field.ARCH, this.arch == previous.arch);
+        addUnlessSame(changes, Field.ACCEL, this.accel == previous.accel);
+        addUnlessSame(changes, Field.ACCEL_REASON, Intrinsics.areEqual(this.accelReason, previous.accelReason));
+        addUnlessSame(changes, Field.USB_REDIR_PORT, Intrinsics.areEqual(this.usbRedirPort, previous.usbRedirPort));
+        addUnlessSame(changes, Field.GPU_MODE, this.gpuMode == previous.gpuMode);
+        addUnlessSame(changes, Field.UEFI, this.uefi == previous.uefi);
+        addUnlessSame(changes, Field.TPM2, this.tpm2 == previous.tpm2);
+        return changes;
+    }
+
+    // True when the two states differ at most in status, ports, error and accelReason.
+    public final boolean isSameMachine(VmState other) {
+        return Collections.disjoint(changesFrom(other), MACHINE_FIELDS);
+    }
+
+    private static void addUnlessSame(Set<Field> changes, Field field, boolean same) {
+        if (!same) {
+            changes.add(field);
+        }
+    }
 }
